Tapping a wallpaper opens the wallpaper-setting screen with startActivityForResult, but the request code is a bare 1 and nothing ever looks at the result. The hosting activity cannot tell that the result belongs to this tab, and the grid is never refreshed after the user comes back. The tab should give its host a way to recognise that result and bring the grid up to date when a wallpaper was set.

Today onItemClick builds an Intent for WallpaperSetActivity, puts the cell's tag in as "wallpaper_data", and calls startActivityForResult(i, 1) on the hosting Activity. The result comes back to that Activity's onActivityResult, not to this view. The only clue the host has is the literal 1, which is written nowhere else. So a returning result is effectively dropped. The grid keeps whatever it loaded on the first onStart, because needsReload is already false by then and later onStart calls skip the rebuild.

I want the tab to own both ends of that exchange. The request code becomes a public constant, REQUEST_SET_WALLPAPER, with the same value 1, so the launch and the check share one source. A public method, handleActivityResult(int requestCode, int resultCode), lets the host pass its results through. For any other request code it returns false and does nothing, so a host can chain several tabs or its own requests without them interfering. For our code it returns true. When resultCode is Activity.RESULT_OK it also calls update(), which reloads the list from WallpaperStore.getWallpaperData() and notifies the adapter. The set screen probably changes what the store reports, so re-reading it is the sensible refresh.

I considered setting needsReload back to true and waiting for the next onStart. That relies on the host calling onStart again after the activity result, which is not guaranteed. It would also rebuild the adapter, where update() only notifies the existing one. Calling update() right away reuses the path that already exists for refreshing. It also copes with adapter being null, because update() checks for that before notifying.

Cancelled results, such as RESULT_CANCELED when the user backs out, are still claimed with true so the host knows they were ours. They do not trigger a reload, because nothing changed. The value of the request code stays 1, so a host that already compares against 1 keeps working. Nothing about the "wallpaper_data" extra changes. After onDestroy the adapter has been released. A host probably only forwards results while the tab is alive, but that still has to be checked on the hosting side.

A test should cover a few calls. handleActivityResult(1, Activity.RESULT_OK) returns true and leaves the list matching a fresh parse of the store data. handleActivityResult(1, Activity.RESULT_CANCELED) returns true without reloading. handleActivityResult(2, Activity.RESULT_OK) returns false and leaves the list untouched. As an example, suppose the first load gave three wallpapers and the store now reports four. Today, returning from the set screen still shows three. Once the host passes (1, RESULT_OK) through the new method, the list holds four and the adapter is notified.

@@ -24,6 +24,12 @@
 import java.util.ArrayList;
 
 public class WallpaperOnLineView extends TabView implements AdapterView.OnItemClickListener {
+
+    /**
+     * Request code used when opening the wallpaper-setting screen; hosts pass results carrying
+     * it back through handleActivityResult.
+     */
+    public static final int REQUEST_SET_WALLPAPER = 1;
 
     private GridView gridView;
     private ArrayList wallpapers;
@@ -114,6 +120,21 @@
         // The tapped cell's tag travels as the "wallpaper_data" extra; a tag that isn't
         // Serializable makes this cast throw.
         i.putExtra("wallpaper_data", (java.io.Serializable)view.getTag());
-        ((Activity) getContext()).startActivityForResult(i, 1);
+        ((Activity) getContext()).startActivityForResult(i, REQUEST_SET_WALLPAPER);
+    }
+
+    /**
+     * Lets the hosting activity forward its onActivityResult calls. Returns false for request
+     * codes this view did not start; for its own request it returns true and refreshes the grid
+     * when the wallpaper-setting screen reports RESULT_OK.
+     */
+    public final boolean handleActivityResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_SET_WALLPAPER) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            update();
+        }
+        return true;
     }
 }
